A spring animation cannot be redirected while it runs. The class already knows how to retarget smoothly from the current position and velocity, but nothing lets callers request a new final position or read the one it is heading to. Callers should be able to move the target mid-flight without a jump. A stale request must not survive a reset or a fresh setup.

The class works in offsets from `startValue`, and `updateValueAndVelocity` already has a retarget path. When `pendingEndValue` is not `Float.MAX_VALUE`, `updatePending` samples the spring at half the frame, makes that mid-frame point the new `startValue`, and calls `spring.reset().retarget(endValue - startValue, velocity)`. It then marks the pending value as used. Nothing in the class ever writes a real value into `pendingEndValue`, so the path is unreachable through the public surface. The only way to change the target today is `setup`, which restarts the spring from zero offset with whatever velocity the caller passes, so motion breaks.

I am adding a public `animateToFinalPosition(float)` that records the requested value in `pendingEndValue` and returns the animation for chaining. The retarget then happens on the next frame the animation processes, through the existing `updatePending`. I considered computing the retarget at once inside the new method. That would mean sampling the spring with no frame time available and copying the logic `updatePending` already holds. Deferring to the frame keeps one code path and lets the mid-frame sampling keep the curve continuous. A matching `getFinalPosition()` returns the pending value when one is waiting and otherwise `endValue`, so callers see the target they asked for even before the next frame.

`Float.MAX_VALUE` is the "nothing pending" sentinel, so a request for exactly that value would be silently dropped. NaN would poison every later offset. Both are rejected with an `IllegalArgumentException`. Every other finite value, and either infinity, behaves as before. Calling the method several times before a frame simply keeps the last value.

A pending request must not leak into a new life of the animation. `reset` zeroes `startValue` and `endValue` and resets the spring, but today it leaves `pendingEndValue` alone. `setup` sets `endValue = finalPosition` but also leaves any pending value in place. In both cases the first frame afterwards would go into `updatePending` and retarget toward the stale value, overriding the final position just passed to `setup`. Both methods now set `pendingEndValue` back to `Float.MAX_VALUE` beside their assignments to `endValue`.

Take a running animation with `startValue` 100 and `endValue` 200. Today there is no way to send it to 300 short of calling `setup` again. With the new method, `animateToFinalPosition(300)` makes `getFinalPosition()` return 300 at once. Suppose the half-frame sample on the next frame gives an offset of 10. Then `updatePending` sets `startValue` to 110, `endValue` to 300 and retargets over 190. After that `getFinalPosition()` returns 300 from `endValue`, because the pending slot is cleared. Tests should cover three things: the getter before and after a frame, that `reset` and then `setup(..., 50, ...)` settles at 50 even after a pending request, and that `Float.MAX_VALUE` and NaN throw.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Moves the final position of the animation. The new target takes effect on the next frame:
+     * the spring restarts from the mid-frame position and velocity toward it, so motion stays
+     * continuous.
+     *
+     * @param finalPosition new final position of the animated property
+     * @return this animation
+     */
+    public SpringAnimation animateToFinalPosition(float finalPosition) {
+        if (Float.isNaN(finalPosition) || finalPosition == Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Final position must be a number below Float.MAX_VALUE");
+        }
+        this.pendingEndValue = finalPosition;
+        return this;
+    }
+
+    /**
+     * @return the final position the animation is heading to, including a pending retarget
+     */
+    public float getFinalPosition() {
+        return pendingEndValue != Float.MAX_VALUE ? pendingEndValue : endValue;
+    }
+
+    /**
      * Clears the target and property, resets the spring and removes this animation from the
      * {@link AnimationHandler}.
      *
@@ -131,6 +154,7 @@
         setStartVelocity(0);
         this.startValue = 0f;
         this.endValue = 0f;
+        this.pendingEndValue = Float.MAX_VALUE;
         // Restores the default spring: offset 0, end position 1, velocity 0.
         spring.reset()
                 .setInitialValue(0f)
@@ -151,6 +175,7 @@
         super.setTarget(object, floatProperty);
         setStartVelocity(velocity);
         this.endValue = finalPosition;
+        this.pendingEndValue = Float.MAX_VALUE;
         // With no target, a private holder property starting at 0 is used. An existing property is
         // set to 0 instead.
         if (this.target == null) {
